The grouped list breaks when the same row turns up twice. Row keys come straight from each bid or win, and a lazy list rejects duplicate keys, so a record repeated within a section or across two sections can bring the screen down. Pages loaded one after another can easily overlap in this way. Both the bid history and the win history should accept such input and still show every row they are given, in the same order. Rows that do not repeat must keep the keys they have today, so that scroll position and item state are unaffected.

Both branches key their rows the same way: they build a key function for the section and call it on the element at the given index. Nothing compares the result with the keys of other rows. The comment in the bid branch even states the condition, that row keys must be distinct across all sections because a lazy list rejects duplicates, but it leaves the condition to whoever supplies the data. Header and spacer keys are safe, since they come from map keys, which cannot repeat.

That condition is a fragile one for a paginated list. If a new record arrives at the server between two page loads, the last record of one page can come back as the first of the next. Whether the caller filters these out before grouping still has to be checked, but the list builder should not turn a harmless repeat into a crash. The failure also depends on what is on screen, because the two equal keys probably only clash once both rows are composed together, which would make it hard to trace.

Take the win-history branch with a first section holding bet ids 17 and 18 and a second holding 18 and 19. Today the row keys are win_17, win_18, win_18 and win_19, and the repeated win_18 is what the lazy list refuses. With the new code they are win_17, win_18, repeat_2_win_18 and win_19. A third row for bet 18 gets repeat_3_win_18. When no id repeats, every key is exactly what the key function returns now.

I considered dropping the repeated rows instead. For wins that might look reasonable, since the key is the bet id, but for bids I only know that IndexKeyFactory(25) produces the key, not that equal keys always mean equal bids. Dropping could hide a real row. The win header also receives the whole transactions list, so filtering only the rows could leave the header at odds with what is below it. Putting the section name or the row index into every key would be simpler, but it changes the key of every row, and an index would tie identity to position, so state would move to the wrong row whenever something is inserted above. Renaming only the repeats leaves the ordinary case alone.

The bookkeeping has to span sections, because the likeliest repeat straddles a boundary, so one SectionRowKeys serves the whole of invoke. It must not live as a property of the builder, though. The same builder may be invoked more than once, and a set that survived the first call would treat every row of the second as a repeat and rename it. Creating it at the top of invoke gives the same keys for the same data each time.

The made-up key could in theory equal the plain key of some other row. The loop covers this: it keeps counting until the set accepts the candidate, so whatever comes out is unused among the rows so far. Plain keys need not be strings either, because the set holds Any and the text form is only used when building a repeat key. Repeat keys are strings, which is a safe type for a lazy list that saves its state.

There is one change in timing. Keys are now worked out for all rows while the list is being built, where the key lambda used to be called on demand by index. That costs one call and one set insertion per row, which is small for a history of ordinary length. It also means that a transaction that is not a WinRecord fails at build time and not when its key is first asked for. The comment there already requires WinRecord, so no valid input is affected.

A test should pin the keys for both kinds: distinct rows keep their plain keys, a repeat inside one section and a repeat across two sections each get a key of their own, and the row count of each section equals the size of its list. It should also invoke the same builder twice and expect identical keys, and include a row whose plain key already looks like a repeat key. An empty section is worth one case as well, since it should still yield no row keys.

@@ -3,6 +3,8 @@
  * emits a header item, one item per row and a spacer. A single pagination loader item comes after
  * all sections, and it is present even when the map is empty. kind 0 uses bid-history headers,
  * rows and loader. Any other kind uses passbook headers, win-history rows and WinPaginationLoader.
+ * Rows that share a key, within one section or across several, are all shown, each under a key of
+ * its own.
  */
 package app.ui.composables3
 
@@ -13,6 +15,28 @@
 import winhistory.WinHistoryScreen
 import winhistory.WinPaginationLoader
 
+// Hands out the row keys for one build of the list. The first row with a given key keeps that key.
+// A later row with the same key gets "repeat_2_" in front of it, the next one "repeat_3_" and so
+// on, whichever section it stands in.
+private class SectionRowKeys {
+    private val used = HashSet<Any>()
+
+    // Returns one key per row, in the order of the rows.
+    fun keysFor(rows: List<*>, keyOf: (Any?) -> Any): List<Any> {
+        return rows.map { row ->
+            val plainKey = keyOf(row)
+            var key = plainKey
+            var repeat = 1
+            // The loop also steps past a repeat key that some other row already uses.
+            while (!used.add(key)) {
+                repeat++
+                key = "repeat_${repeat}_$plainKey"
+            }
+            key
+        }
+    }
+}
+
 // Builds a grouped LazyColumn: per section a header, its rows and a spacer, then a pagination loader.
 class LazyColumnBuilder(
     val sections: Map<String, List<*>>,
@@ -22,18 +46,21 @@
     val kind: Int
 ) : LazyListScope.() -> Unit {
     override fun invoke(scope: LazyListScope) {
+        // Shared by all sections, but new on each call, so that the same data gets the same keys.
+        val rowKeys = SectionRowKeys()
         when (kind) {
             0 -> {
                 // The header and spacer keys come from the map key, which is unique, so sections
-                // never collide. Row keys from keyOf must still be distinct across all sections,
-                // because a lazy list rejects duplicate keys.
+                // never collide. Keys from keyOf can repeat, and a lazy list rejects duplicate
+                // keys, so they go through rowKeys first.
                 sections.forEach { (dateHeader, bids) ->
                     scope.item(key = "header_$dateHeader", content = HeaderContent(dateHeader, 0))
                     // A new key function is built for each section.
                     val keyOf = IndexKeyFactory(25)
+                    val bidKeys = rowKeys.keysFor(bids) { bid -> keyOf(bid) }
                     scope.items(
                         count = bids.size,
-                        key = { index -> keyOf(bids[index]) },
+                        key = { index -> bidKeys[index] },
                         itemContent = ListItemLambda(bids, 0)
                     )
                     // The spacer is keyed per section so that every section gets its own item.
@@ -52,11 +79,13 @@
                     )
                     // NavigationLambda(29) matches none of its listed kinds and falls to its
                     // WinRecord branch. Each transaction must therefore be a WinRecord, and its
-                    // key becomes "win_" followed by the bet id.
+                    // key becomes "win_" followed by the bet id. A bet id that comes up again gets
+                    // a repeat key from rowKeys.
                     val keyOf = NavigationLambda(29)
+                    val winKeys = rowKeys.keysFor(transactions) { win -> keyOf(win) }
                     scope.items(
                         count = transactions.size,
-                        key = { index -> keyOf(transactions[index]) },
+                        key = { index -> winKeys[index] },
                         itemContent = ListItemLambda(transactions, 7)
                     )
                     scope.item(key = "spacer_$dateHeader", content = WinHistoryScreen.spacerContent)
